The gift list, the weekly star list and the search by id each take a rid, but a call made while an earlier one of the same kind is still loading is silently ignored, even when it names a different rid. Someone who moves quickly from one room to another, or corrects a search, is left with the answer for the earlier rid and nothing for the one they want now. The most recently requested rid should always end up being fetched without the caller asking again. Repeating the rid already loading must not fetch it twice.

Three of the requests here are about a particular rid: getPressentList, getUserZhouXInfo and searchById. Each one guards itself with a task field and goes ahead only when that field is null. The guard asks whether something of this kind is running, and never asks what it is running for. That is a sound question for a list with no argument, where a second call wants the same thing as the first, but it is the wrong question once the call carries a rid.

Take getPressentList with two made-up ids. A call with "1001" finds getPressentListTask null, builds the gift URL for "1001" and starts the thread. A call with "2002" before the result arrives finds the field set, skips the whole body and returns. When IOnlineListMgrObserver_onPressentLoad runs, it sets the field to null and does nothing more. The only list that arrives is the one for "1001", and "2002" has left no trace anywhere.

The caller has no way to find out. The method returns void, no notice goes out for the ignored call, and the callback receives a status, a list and a message but no rid. A screen that has moved on to "2002" would probably take the list for "1001" as its own. The other two methods have the same shape, and search suffers most plainly, because a corrected id typed while the first search is slow is simply lost.

What I want is that the last rid asked for is the last one fetched. So each of the three kinds keeps a small record of the rid in flight and of at most one rid waiting behind it. When a call comes in while the task is pending, the rid goes into that record. When the matching callback clears the task field, it looks for a waiting rid and, if there is one, calls the same get method with it.

With the new behaviour the example runs like this. "1001" starts and is noted as running. "2002" arrives, differs from the running rid and is kept as waiting. The callback for "1001" sets getPressentListTask to null, takes "2002" out of the record and passes it to getPressentList, which now finds the field free and starts a second thread. Observers therefore get the list for "1001" first and the list for "2002" after it, so whatever they show last is what was asked for last.

One waiting slot is enough, and a full queue would be worse. If someone passes through "1001", "2002" and "3003" while the first load is slow, the list for "2002" is of no use by the time it could be fetched. A later rid replaces the waiting one, so the work left over after a burst of calls is never more than one extra request per kind.

The sequence "1001", "2002", "1001" needs some care. The last call matches the rid already in flight, so the running request will answer it. If I merely ignored that call, "2002" would still be waiting, would be fetched afterwards, and would leave the wrong list showing. So asking again for the running rid also throws away whatever waits. That rule keeps today's saving as well: repeating the same rid during a load starts no second thread.

The obvious alternative is to drop the guard and start a thread for every call. I don't want that, because two requests of one kind could then finish in either order, and since the callbacks carry no rid, nobody could tell the late answer for "1001" from the answer for "2002". Running them strictly one after another makes the order certain without changing any callback signature. Cancelling the running thread is the other idea, but whether GetThread can be stopped safely would have to be checked first, and a cancelled request that never sends its notice would leave the task field set for good.

Search has one extra step, since it runs checkContext before it starts. At present that check is skipped while a search is pending, and I keep it that way: a rid that has to wait is only recorded, with no toast at that moment. The check then runs when the waiting search is about to start, because the callback goes through searchById itself. If the check fails there, the waiting rid is dropped, which is what happens to a fresh search under the same conditions. The toast can therefore appear a little after the tap that caused it, and I find that acceptable.

The follow-up does not depend on the status handed to the callback. If the request for "1001" fails, that says little about "2002", and the user still wants the latter. A failed request is not retried for its own rid, since nothing waits unless a different rid was asked for. In the ordinary case of one call and one answer, the callback finds nothing waiting and only clears its field, as it does today.

The record has to cope with a null rid too. The three methods pass rid straight to the URL builder without testing it, and I don't want to start rejecting values here. So a separate flag says whether something is waiting, rather than a null check on the waiting rid, and the comparison uses TextUtils.equals, which accepts null on either side. The class already imports TextUtils, so no new import is needed.

Detaching deserves a thought. After release the object is no longer an observer, so its callbacks should stop coming. If it were attached again while an old request was still out, a leftover rid could set off a fetch that nobody wants any more. Clearing the waiting rids in release avoids that. I leave the task fields alone there, because clearing them would allow a second request of the same kind to overlap the first, which is a different decision.

Threading is the one assumption I would confirm. The task fields are plain and unsynchronised, which only works well if the get methods and the callbacks run on the same thread, probably the main one. The new record relies on the same thing, and I see no reason to give it stricter rules than the field it sits beside. If notices turn out to be delivered on the network thread, both need the same treatment together.

A test in this package can read the task fields and call the callbacks directly. For each of the three kinds it should ask for "1001" and then "2002", check that the task is unchanged, fire the callback and check that a new task has taken its place. It should also pin that "1001", "2002", "1001" leaves the field null after one callback, that "3003" displaces a waiting "2002", that a failed status still starts the waiting rid, and that release forgets it. The search cases need a logged-in user and a network, or stand-ins for them, since checkContext comes first.

@@ -1,10 +1,13 @@
 /*
  * Starts each list, search and config request on a network thread. Every get method except
- * getWatchSingers first checks its own task field and does nothing while a request is pending.
+ * getWatchSingers checks its own task field and starts nothing while a request is pending.
  * Otherwise it builds a URL, wraps a handler from this package in a GetThread, stores the thread
  * in that field and passes it to TaskExecutor. Once init has attached this object as an
- * online-list observer, each callback clears its field so the next call can fetch again. The watch
- * list is kept in config as comma-separated ids.
+ * online-list observer, each callback clears its field so the next call can fetch again.
+ *
+ * The requests made for a rid (week list, gift list and search) also remember the latest other rid
+ * asked for while one is pending, and their callbacks then fetch it, so the last rid asked for is
+ * the last one answered. The watch list is kept in config as comma-separated ids.
  */
 package cn.zenrevik.show.mod.onlinelist;
 
@@ -48,6 +51,14 @@
     GetThread getMyfansListTask = null;
     GetThread getUserZhouXingInfoTask = null;
     GetThread getPayListTask = null;
+
+    /**
+     * The running and waiting rids of the three request kinds that are made for a rid. Each goes
+     * with the task field of the same kind above.
+     */
+    private final LatestRid searchRids = new LatestRid();
+    private final LatestRid pressentRids = new LatestRid();
+    private final LatestRid zhouXRids = new LatestRid();
 
     /**
      * Gate used by getMgnList, searchById and getMyFansList. With no network it shows a toast, and
@@ -111,6 +122,10 @@
     @Override
     public void release() {
         ObserverManager.getInstance().detachObserver(ObserverType.OBSERVER_ONLINELIST, this);
+        // Nobody waits for these any more, so a later init must not fetch them.
+        searchRids.dropWaiting();
+        pressentRids.dropWaiting();
+        zhouXRids.dropWaiting();
     }
 
     @Override
@@ -137,22 +152,28 @@
     public void getUserZhouXInfo(String rid) {
         // No network or login check is made here; the week-list URL takes rid and two null
         // arguments.
-        if (getUserZhouXingInfoTask == null) {
-            getUserZhouXingInfoTask = new GetThread(new ZhouXHandle(),
-                    UrlManagerUtils2.getTopGiftWeekListUrl(rid, null, null));
-            TaskExecutor.runThread(ThreadType.NET,
-                    getUserZhouXingInfoTask);
-        }
+        if (getUserZhouXingInfoTask != null) {
+            zhouXRids.askWhilePending(rid);
+            return;
+        }
+        zhouXRids.begin(rid);
+        getUserZhouXingInfoTask = new GetThread(new ZhouXHandle(),
+                UrlManagerUtils2.getTopGiftWeekListUrl(rid, null, null));
+        TaskExecutor.runThread(ThreadType.NET,
+                getUserZhouXingInfoTask);
     }
 
     @Override
     public void getPressentList(String rid) {
-        if (getPressentListTask == null) {
-            getPressentListTask = new GetThread(new PressentHandler(),
-                    UrlManagerUtils2.getRoomGiftUrl(rid));
-            TaskExecutor.runThread(ThreadType.NET,
-                    getPressentListTask);
-        }
+        if (getPressentListTask != null) {
+            pressentRids.askWhilePending(rid);
+            return;
+        }
+        pressentRids.begin(rid);
+        getPressentListTask = new GetThread(new PressentHandler(),
+                UrlManagerUtils2.getRoomGiftUrl(rid));
+        TaskExecutor.runThread(ThreadType.NET,
+                getPressentListTask);
     }
 
     @Override
@@ -189,26 +210,29 @@
     @Override
     public void searchById(String rid) {
         // The pending test comes first, so while a search runs, the network check and its toast
-        // are skipped.
-        if (searchByIdTask == null) {
-            if (!checkContext()) {
-                return;
-            }
-            String uid = "";
-            String sid = "";
-            UserPageInfo uInfo = UserManager.getCurrentUserMgr()
-                    .getCurrentUser();
-            // With no current user, uid and sid stay empty and the search still runs.
-            if (uInfo != null) {
-                uid = uInfo.getId();
-                sid = uInfo.getSid();
-            }
-            searchByIdTask = new GetThread(new SearchHandle(),
-                    UrlManagerUtils2.getUsersInfoUrl(rid, uid,
-                            sid));
-            TaskExecutor.runThread(ThreadType.NET,
-                    searchByIdTask);
-        }
+        // are skipped. A waiting rid meets that check when its own search is about to start.
+        if (searchByIdTask != null) {
+            searchRids.askWhilePending(rid);
+            return;
+        }
+        if (!checkContext()) {
+            return;
+        }
+        String uid = "";
+        String sid = "";
+        UserPageInfo uInfo = UserManager.getCurrentUserMgr()
+                .getCurrentUser();
+        // With no current user, uid and sid stay empty and the search still runs.
+        if (uInfo != null) {
+            uid = uInfo.getId();
+            sid = uInfo.getSid();
+        }
+        searchRids.begin(rid);
+        searchByIdTask = new GetThread(new SearchHandle(),
+                UrlManagerUtils2.getUsersInfoUrl(rid, uid,
+                        sid));
+        TaskExecutor.runThread(ThreadType.NET,
+                searchByIdTask);
     }
 
     @Override
@@ -243,13 +267,17 @@
     }
 
     /**
-     * Each callback ignores its data and only resets its task field, which re-enables the matching
-     * get method.
+     * Each callback ignores its data and resets its task field, which re-enables the matching get
+     * method. The search, gift list and week list callbacks then fetch the rid that was asked for
+     * in the meantime, if any, whether or not the finished request succeeded.
      */
     @Override
     public void IOnlineListMgrObserver_onSearchFinish(RequestStatus status,
                                                       ArrayList singList) {
         searchByIdTask = null;
+        if (searchRids.hasWaiting()) {
+            searchById(searchRids.takeWaiting());
+        }
     }
 
     @Override
@@ -274,6 +302,9 @@
     public void IOnlineListMgrObserver_onPressentLoad(RequestStatus status,
                                                       ArrayList sInfo, String message) {
         getPressentListTask = null;
+        if (pressentRids.hasWaiting()) {
+            getPressentList(pressentRids.takeWaiting());
+        }
     }
 
     @Override
@@ -286,6 +317,9 @@
     public void IOnlineListMgrObserver_onZhouXLoad(RequestStatus status,
                                                    ArrayList zInfo, String message) {
         getUserZhouXingInfoTask = null;
+        if (zhouXRids.hasWaiting()) {
+            getUserZhouXInfo(zhouXRids.takeWaiting());
+        }
     }
 
     @Override
@@ -294,4 +328,49 @@
         getWatchSingersTask = null;
     }
 
+    /**
+     * Remembers, for one request kind, the rid being fetched and at most one rid to fetch after
+     * it. Only the latest waiting rid is kept, since earlier ones are no longer wanted.
+     */
+    private static class LatestRid {
+        private String running = null;
+        private String waiting = null;
+        // Kept apart from waiting because a null rid is passed on like any other.
+        private boolean hasWaiting = false;
+
+        /** Notes the rid whose request is about to start. */
+        void begin(String rid) {
+            running = rid;
+        }
+
+        /**
+         * Takes a rid asked for during a request. The running rid needs no second fetch, and as
+         * it is now the latest one asked for, any other waiting rid is dropped.
+         */
+        void askWhilePending(String rid) {
+            if (TextUtils.equals(running, rid)) {
+                dropWaiting();
+            } else {
+                waiting = rid;
+                hasWaiting = true;
+            }
+        }
+
+        boolean hasWaiting() {
+            return hasWaiting;
+        }
+
+        /** Returns the waiting rid and forgets it, so that it is fetched only once. */
+        String takeWaiting() {
+            String rid = waiting;
+            dropWaiting();
+            return rid;
+        }
+
+        void dropWaiting() {
+            waiting = null;
+            hasWaiting = false;
+        }
+    }
+
 }
